The force-ship request goes out with whatever batch id the scan screen hands it. Scanned codes often carry a trailing newline, tab or spaces, and those are stored and sent unchanged. A batch id made only of whitespace counts as present. Two requests for the same batch can also compare unequal because one carries stray whitespace.

The request should clean up surrounding whitespace and control characters itself, and treat a blank id as missing. It should also let the caller check, before submitting, that both the token and the batch id are usable, and find out which one is not.

Today the request is keyed by two strings, `batchId` and `token`, and treats them very differently. `setBatchId` stores its argument verbatim. The only readiness check is `tokenValid`, an override the base class calls. It returns `!TextUtils.isEmpty(token)`, so it is false only for a null or zero-length token. Nothing in the class ever looks at the batch id before the request is built. In the scanning activity the caller creates the request, sets the token from the courier's session and sets the batch id it obtained from the scan. Whatever the scanner delivered is exactly what gets sent.

That causes three concrete problems, all visible in these lines. Scanner input commonly ends with a carriage return or newline, and nothing strips it. Take a scan of "B7\n" with a valid token: `tokenValid()` is true and the stored batch id is "B7\n". A batch id of "   " is equally accepted. The third problem is in `equals`. It compares `batchId` with `String.equals`, so a request built from "B7" and one built from "B7 " are not equal, although they ask to force-ship the same batch. Any deduplication of in-flight requests that relies on `equals(IRequest)` therefore misses this case.

The cleanest place to fix this is the setter. Every value that reaches the field passes through it, and the scan screen already calls it. I make `setBatchId` route its argument through a public static `normalizeBatchId`. That method returns null for null, otherwise `trim()`s the string, and returns null when nothing is left. `String.trim` drops every leading and trailing character at or below U+0020, which covers spaces, tabs, CR, LF and the other ASCII control characters a scanner tends to emit. Exposing the normaliser as a static method lets the activity clean a value, for example for display, without building a request.

Trimming alone does not catch every broken id. A value like "B7 B8" survives trimming but is almost certainly two codes run together or a misread. I add `batchIdValid()`. It is true when the stored id is non-null and contains no character for which `Character.isWhitespace` holds. I check with a small private loop rather than a regex. A regex would want a precompiled `Pattern`, and the natural home for that is a static field. The base `Request` probably turns the subclass's declared fields into call parameters, so I do not want a new field on this class at all. Private static helpers and instance methods are safe from that.

I considered making `tokenValid()` also require a valid batch id, since the base class already calls it. I reject that. The name and the comment promise a token check, the override is shared in shape with every sibling request, and the base class likely reacts to a false result as a session problem. A missing batch would then look like an expired login. I leave `tokenValid` untouched and add `readyToSend()`, which is `tokenValid() && batchIdValid()`. Next to it I add `invalidPart()`. It returns the field name "token" or "batchId" for the first thing that blocks sending, or null when the request is ready, so the screen can tell the courier what to fix instead of failing silently. The token is checked first because without a session nothing else matters.

I also considered normalising in the getter and leaving the stored value raw. Then `equals`, `toString` and whatever the base class serialises would still see the raw string. Only normalising on the way in keeps every reader consistent. A side effect is that `getBatchId()` now returns the cleaned value, or null for blank input, rather than what was passed. I document that on the getter. This is a change a caller could notice, and it is what the task asks for.

Running the examples through the new lines: `setBatchId("B7\n")` stores "B7". `batchIdValid()` is true, and with a token set `readyToSend()` is true and `invalidPart()` is null. `setBatchId("   ")` stores null, so `batchIdValid()` is false, and with a token `invalidPart()` returns "batchId". `setBatchId("B7 B8")` stores "B7 B8" unchanged, because there is nothing to trim, and `batchIdValid()` is false. With no token set at all, `invalidPart()` returns "token" whatever the batch id. Under the present lines the first two cases store "B7\n" and "   ", and the only available check, `tokenValid()`, reports true for both once a token is present.

`equals` itself needs no code change. It keeps requiring the same runtime class and non-null, equal `token` and `batchId`. Its meaning shifts because of the setter, though. Requests built from "B7" and "B7 " now compare equal, and a request given a blank batch id now holds null and so is never equal to another distinct request. The comment inside `equals` only talks about null values, so I extend it to say that blank input becomes null and surrounding whitespace no longer matters. Otherwise a reader would reasonably wonder whether "  " and "  " still match each other.

`toString` also needs no code change. Its comment example, batch "B7" with no token rendering as `batchId=B7, token='null'`, is still exactly right. I add one sentence that a scanned " B7\n" now prints the same way, since that is the visible effect of cleaning in the setter. I also put a short comment on the `batchId` field saying it always holds the normalised value or null, and I revise the class header so it mentions the normalisation and the new readiness checks next to the existing description.

Some edge cases need care. Trimming and the whitespace scan disagree slightly. `trim` removes control characters such as U+0007 at the ends, but `Character.isWhitespace` does not flag them in the middle, and it does not flag a non-breaking space at all. I accept that. Inner control characters are not something I can reject without inventing a batch-id format the server may not share, and I deliberately do not invent one: no length limit, no allowed alphabet. The token is left exactly as given. Its handling belongs to the session code, and `tokenValid` keeps its current contract.

Nothing else in the file has to change. `getAPIName` still returns "mtop.wdk.tms.forceship/1.0" by default. The API name, version and the two flag fields are untouched, and the request sends the same fields as before, only with cleaner batch values. The existing caller still compiles unchanged: it constructs the request with no arguments and calls `setToken` and `setBatchId` with strings. The scanning activity should probably start calling `readyToSend()` before submitting, but that belongs to a follow-up in that class.

Tests should pin down the following. `normalizeBatchId` maps null, "", "   " and "\r\n" to null, and "  B7\t" to "B7". `batchIdValid` is false for null and "B7 B8" and true for "B7". `readyToSend` and `invalidPart` give the token precedence. Two requests with the same token and batch ids "B7" and "B7\n" are equal, while two with blank batch ids are not. `tokenValid` and `getAPIName` behave exactly as before.

@@ -2,7 +2,9 @@
  * Describes the "mtop.wdk.tms.forceship" call, version "1.0", as a Request subclass keyed by a
  * batch id and a token. Bean accessors sit beside overrides that the base class calls. getAPIName
  * builds "name/version", equals(IRequest) matches on token and batch id, tokenValid checks for a
- * non-empty token, and toString renders the fields.
+ * non-empty token, and toString renders the fields. Batch ids are cleaned of the surrounding
+ * whitespace and control characters a scanner tends to add, a blank one is stored as null, and
+ * readyToSend / invalidPart let callers check both halves of the key before submitting.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -21,6 +23,7 @@
 
     private boolean NEED_SESSION = false;
 
+    // Always the normalised value from setBatchId, or null when none (or only blanks) was given.
     private String batchId = null;
 
     private String token = null;
@@ -57,12 +60,45 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Returns the batch id as normalised by setBatchId, which may differ from what was passed in,
+     * or null if it was null or blank.
+     */
     public String getBatchId() {
         return batchId;
     }
 
     public void setBatchId(String batchId) {
-        this.batchId = batchId;
+        this.batchId = normalizeBatchId(batchId);
+    }
+
+    /**
+     * True when a batch id is held and it is one unbroken run of non-whitespace characters. Inner
+     * whitespace usually means a misread or two codes run together.
+     */
+    public boolean batchIdValid() {
+        return batchId != null && !containsWhitespace(batchId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, and turns a blank result into
+     * null so that it counts as missing.
+     */
+    public static String normalizeBatchId(String rawBatchId) {
+        if (rawBatchId == null) {
+            return null;
+        }
+        String trimmed = rawBatchId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getToken() {
@@ -86,7 +122,8 @@
         if (this != request) {
             // Needs the same runtime class and non-null, equal token and batchId on both sides. A
             // distinct request with a null token or batchId is never equal to another, even one
-            // holding the same nulls.
+            // holding the same nulls. Since setBatchId normalises, batch ids that differ only in
+            // surrounding whitespace compare equal, and a blank batch id is held as null.
             return request != null && getClass() == request.getClass() && (token != null && token.equals(((MtopWdkTmsForceshipRequest) request).token) && batchId != null && batchId.equals(((MtopWdkTmsForceshipRequest) request).batchId));
         }
         return true;
@@ -98,10 +135,33 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * True only when both halves of the key are usable: a non-empty token and a valid batch id.
+     * tokenValid alone says nothing about the batch.
+     */
+    public boolean readyToSend() {
+        return tokenValid() && batchIdValid();
+    }
+
+    /**
+     * Names the first part of the key that blocks sending, "token" or "batchId", or returns null
+     * when readyToSend() holds. The token is checked first.
+     */
+    public String invalidPart() {
+        if (!tokenValid()) {
+            return "token";
+        }
+        if (!batchIdValid()) {
+            return "batchId";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // batchId is printed without quotes while the other strings are quoted, so batch "B7" with
-        // no token renders as batchId=B7, token='null'.
+        // no token renders as batchId=B7, token='null'. A scanned " B7\n" prints the same way,
+        // since setBatchId has already trimmed it.
         return "MtopWdkTmsForceshipRequest{" +
                 "API_NAME='" + API_NAME + '\'' +
                 ", VERSION='" + VERSION + '\'' +
